The gauge only offers a logarithmic scale. Each tick doubles the one before it, from maxValue >> 8 up to maxValue, and readings are spread one ninth of the arc per doubling. That suits values that span several orders of magnitude. It is a poor fit when a caller wants to read the needle position as a share of the maximum: with a 200 MB maximum, half of it already puts the needle eight ninths of the way round.

Callers should be able to choose an evenly spaced, linear scale instead. Labels and needle must agree in either mode, and the current logarithmic behaviour stays the default.

Today the gauge has a single way of turning a number into an angle. In setProgrsee, a value up to the threshold maxValue >> (sliceCount − 1) maps linearly onto the first ninth of the arc. Above that, the fraction is log(v) − log(maxValue >> sliceCount) divided by log(maxValue) − log(maxValue >> sliceCount), so every doubling adds one slice.

The labels in onDraw are built to match. Tick 0 shows 0 and tick i shows maxValue >> (sliceCount − i), which is why the comment on maxValue lists 204,800 doubling up to 52,428,800. Both halves are hard-wired to the doubling scheme, and there is no switch anywhere in the class.

The need is easy to show with numbers. The speed test screen sets the maximum to 209,715,200. Under the current mapping, setProgrsee(104857600), which is exactly half the maximum, takes the upper branch. The progress is log(104857600) − log(409600) = log 256, and the unit is log(512), so the fraction is 8/9. That gives currentDegree = 270 + 240 − 135 = 375, near the end of the arc.

A user glancing at the dial sees "almost full" for a half-scale reading. For some displays that is the intended effect. For others it is misleading, and the class offers no alternative.

I want an opt-in linear mode. The fraction is simply progressValue / maxValue. The ten labels are evenly spaced values of maxValue, namely maxValue × i / sliceCount. In that mode the same 104,857,600 gives a fraction of 0.5 and currentDegree = 270 + 135 − 135 = 270, which is straight up, where a reader expects half.

With the default maxValue of 52,428,800, the value maxValue >> 4 = 3,276,800 still lands on 285° (tick 5) in the default mode. In linear mode it gives 0.0625 of 270, which is 16.875, so the needle sits at 151.875°.

The state is one public boolean field, linearScale, next to the other public fields in the style of the class. It starts false, so nothing changes for the speed test screen. That screen only calls setMaxSize, the colour setters and startAnimation, and it keeps getting exactly the dial it gets now.

I also add a setLinearScale(boolean) method and an isLinearScale() method, because a caller has to reach the option somehow. A setter next to setSliceCount and setMaxDegree matches how every other option here is exposed.

For the labels I considered putting a ternary inline in the onDraw loop next to the existing i == 0 check. Two modes inside one expression on a long line would be hard to read, though. The tick value is also something code holding the view might want to ask for, for example to build a legend.

So I pull it into a public getTickValue(int). It returns 0 for index 0, maxValue × index / sliceCount in linear mode, and maxValue >> (sliceCount − index) otherwise. The loop then reads long value = getTickValue(i). The label visibility test against arcOffset and the label position at i × sliceDegree + 135 do not change, because the ticks stay where they are on the arc and only their text depends on the scale.

The linear multiplication is done in long arithmetic before the division. That way the last tick is exactly maxValue rather than a rounded product. Overflow is not a concern for any realistic maximum: 209,715,200 × 9 is far below the long range.

In setProgrsee I put the new case at the head of the existing chain: if (linearScale), then else if (progressValue > threshold), then else. That keeps the two logarithmic branches and their bodies exactly as they are. The threshold is still computed first. It is cheap and only used by the branches that already need it, and leaving the declaration in place keeps the code close to what it was.

The linear branch uses the same (progressValue + 0f) style as the existing linear segment. currentValue is still set from the truncated argument before the branch, so the text under the needle is the same in both modes.

Edge cases follow from the formula. A value of 0 gives fraction 0 and the needle rests at 135° in both modes. A negative value gives a negative fraction in linear mode, just as it already does in the lower branch of the default mode, so the behaviour matches. A value above maxValue gives a fraction over 1 in either mode, and I reword the comment so it says this holds for both scales instead of leaving it tied to the logarithmic description.

Switching modes while a value is shown is the awkward part. currentDegree was computed under the old scale, so after a switch the labels would change and the needle would not. For that reason setLinearScale maps the current value again through setProgrsee when currentValue is above zero, and setProgrsee requests the redraw. With no value it only calls postInvalidate so the labels refresh.

I accept one limit. If a caller placed the needle with setDegree after a setProgrsee, currentValue is still set, and a switch puts the needle back on that value. Given that setProgrsee is the value-driven path, that seems the reasonable choice. The animation thread probably drives setDegree before real values arrive, while currentValue is still 0, so it should be untouched, but that is worth checking.

The comments need to follow the change: the class header, the Javadoc on maxValue and the mapping comment in setProgrsee all describe the scale as doubling only. setSliceCount's remark that both the tick values and the mapping depend on sliceCount stays true in both modes, so it stays as it is.

A test should pin down the following, with the default maxValue of 52,428,800 and 9 slices. In default mode, getTickValue(1) is 204,800 and getTickValue(9) is 52,428,800. In linear mode, getTickValue(1) is 5,825,422 and getTickValue(9) is 52,428,800. setProgrsee(3276800) gives currentDegree 285 by default and 151.875 in linear mode. setProgrsee(26214400) in linear mode gives 270. Finally, a switch of setLinearScale after a value has been set moves currentDegree to the new mapping without touching currentValue.

@@ -3,7 +3,9 @@
  * and the current value as text. Angles are canvas angles, clockwise from 3 o'clock, so with
  * maxDegree 270 the arc runs from 135° to 405°. setProgrsee maps a value onto the arc, linearly up
  * to the first tick and then one ninth per doubling, while setDegree places the needle directly;
- * both request a redraw. arcOffset, pointerOffset, circleInset and tipOffset start at values that
+ * both request a redraw. With setLinearScale(true) the ticks show evenly spaced fractions of
+ * maxValue instead and setProgrsee maps values linearly over the whole arc, so the needle position
+ * reads as a share of the maximum. arcOffset, pointerOffset, circleInset and tipOffset start at values that
  * leave the outer arc, labels, needle and hub hidden or at zero size, and static accessors expose
  * them to code that holds the view.
  */
@@ -49,10 +51,18 @@
     public long currentValue;
 
     /**
-     * 50 × 1024 × 1024 = 52,428,800. Tick i (1 to 9) shows maxValue >> (9 − i), so tick 1 is
-     * 204,800 and each later tick doubles, up to 52,428,800 at tick 9.
+     * 50 × 1024 × 1024 = 52,428,800. In the default scale tick i (1 to 9) shows
+     * maxValue >> (9 − i), so tick 1 is 204,800 and each later tick doubles, up to 52,428,800 at
+     * tick 9. With the linear scale tick i shows maxValue × i / 9 instead, so tick 1 is 5,825,422
+     * and tick 9 is still 52,428,800.
      */
     public long maxValue = 50 * (long)1024 * 1024;
+
+    /**
+     * False (the default) keeps the doubling ticks and the logarithmic mapping in setProgrsee;
+     * true spaces the tick values evenly and maps values linearly from 0 to maxValue.
+     */
+    public boolean linearScale;
 
     public int sliceCount = 9;
 
@@ -195,7 +205,8 @@
             if (arcOffset < (sliceCount - i) * sliceWidth) {
                 float[] pos = getPointOnArc((int) (80 * density), i * sliceDegree
                         + 270 - maxDegree / 2);
-                long value = i == 0 ? 0 : maxValue >> (sliceCount - i);
+                // The label text follows the chosen scale; its position on the arc does not.
+                long value = getTickValue(i);
                 canvas.drawText(SizeFormatter.formatShort(value), pos[0], pos[1], paint);
             }
         }
@@ -259,6 +270,21 @@
         return result;
     }
 
+    /**
+     * Value shown at tick index (0 to sliceCount). Tick 0 is always 0. In the default scale tick
+     * i is maxValue >> (sliceCount − i), doubling from tick to tick; with the linear scale it is
+     * maxValue × i / sliceCount, computed in long arithmetic so the last tick is exactly maxValue.
+     */
+    public long getTickValue(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        if (linearScale) {
+            return maxValue * index / sliceCount;
+        }
+        return maxValue >> (sliceCount - index);
+    }
+
     public void setDegree(float degree) {
         // degree counts from the arc start: setDegree(0) puts the needle at 135° and
         // setDegree(270) at 405°.
@@ -293,13 +319,19 @@
         currentValue = (long) progressValue;
 
         float sweepFraction;
-        // Up to the threshold (tick 1, maxValue >> 8) the fraction is linear and reaches 1/9
-        // there. Above it, with the default maxValue, the fraction is log(v / (maxValue >> 9)) /
-        // log(2^9), one ninth per doubling. For example, v = maxValue >> 4 gives 5/9, so
-        // currentDegree = 270 + 150 − 135 = 285, exactly tick 5. Values above maxValue give a
-        // fraction over 1.
+        // With the linear scale the fraction is simply v / maxValue over the whole arc, matching
+        // the evenly spaced labels. For example, v = maxValue / 2 gives 1/2, so currentDegree =
+        // 270 + 135 − 135 = 270, straight up, and v = maxValue >> 4 gives 1/16, so
+        // currentDegree = 270 + 16.875 − 135 = 151.875.
+        // Otherwise, up to the threshold (tick 1, maxValue >> 8) the fraction is linear and
+        // reaches 1/9 there. Above it, with the default maxValue, the fraction is
+        // log(v / (maxValue >> 9)) / log(2^9), one ninth per doubling. For example,
+        // v = maxValue >> 4 gives 5/9, so currentDegree = 270 + 150 − 135 = 285, exactly tick 5.
+        // In either scale values above maxValue give a fraction over 1.
         float threshold = (float) (maxValue >> (sliceCount - 1));
-        if (progressValue > (threshold)) {
+        if (linearScale) {
+            sweepFraction = (progressValue + 0f) / maxValue;
+        } else if (progressValue > (threshold)) {
 
             double progress = Math.log(progressValue) -
                     Math.log(maxValue >> sliceCount);
@@ -343,6 +375,21 @@
         postInvalidate();
     }
 
+    public void setLinearScale(boolean linearScale) {
+        this.linearScale = linearScale;
+        // The needle position was computed under the previous scale, so a value already shown
+        // is mapped again, which also requests the redraw; with no value only the labels change.
+        if (currentValue > 0) {
+            setProgrsee(currentValue);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    public boolean isLinearScale() {
+        return linearScale;
+    }
+
     public void setVisible(boolean visible) {
         // No redraw is requested here; onDraw reads the flag the next time it runs.
         this.visible = visible;
